A request made through PBaseAct gets exactly one attempt today. If the connection cannot be built or the transfer reports an error, the subclass is told at once through onFailed(-100). On flaky mobile networks that makes push-channel calls such as token fetching fail more often than they need to, and every subclass would have to build its own retry loop.

Callers should be able to say how many extra attempts a request may make before failure is reported. Each attempt must read only its own response data. The default stays at no retries, so existing behaviour does not change.

Right now req() checks that url is set and then calls netPostGetData once. It stores the returned id in reqSession and shares the single bufferData instance with the engine. Three listeners compare incoming session ids with reqSession. The build-connect and process-error listeners both call onFailed(-100) when the error code is nonzero. The completion listener runs completeRequest, which cancels the session and parses bufferData. Nothing in this path ever starts a second transfer, so any transient failure goes straight to the subclass.

The natural place for a retry is the failure path, which both error listeners already share. I will send both of them through one private handleFailure method. When attempts remain, it decrements the counter and starts a new transfer. Otherwise it calls onFailed(-100) exactly as today. The error code passed to subclasses stays the fixed -100, because subclasses already branch on that value and the task doesn't ask to change it.

Starting a transfer has to be shared by req() and the retry. So the netPostGetData call moves into a private startTransfer method. That method also replaces bufferData with a fresh BufferData before every attempt. A failed attempt may already have pushed partial bytes into the old buffer. Reusing it could mix a dead response with the good one, and PHttpResponse would then parse garbage. Making a new buffer uses only the constructor this class already calls, so I don't depend on any clear method the engine may or may not offer.

Two counters hold the state. maxRetries is what the caller configures through a public setRetryCount. retriesLeft is reset from maxRetries every time req() runs, so reusing an action object gets the full budget again. setRetryCount clamps negative input to zero with Math.max, so a careless value can't turn into an odd state. The default is zero, which means handleFailure always takes the onFailed branch, just like the current code. Existing subclasses such as PGetChannelTokenAct and PSubmitChannelStateAct never call the new setter, so they behave as before.

One option was to cancel the failed session with closeHTTP before retrying. The current failure path never cancels; only completion does. A cancel issued while reqSession still names the old session might make the engine deliver another error event for it, and that could recurse into handleFailure. So the retry simply starts a new transfer, just as today's failure path leaves the old session alone. Whether the engine keeps anything alive for a failed session probably deserves a check, but that concern exists already and this change doesn't make it worse.

Because reqSession is overwritten with the new session id, the listeners ignore any later event for the failed session. That tidies up a case the current code handles poorly. If build-connect and process-error both fire for the same failed session, today onFailed runs twice. With retries left, the second event no longer matches reqSession and is dropped instead of starting a second parallel retry. Once retries are used up, reqSession stays on the last session, so a double event there still reaches onFailed twice, the same as now. I leave that alone on purpose.

On a retry, startTransfer calls setReqParam again, so setUploadParam runs once per attempt. Subclasses that put a timestamp or nonce in the body will send fresh values each time. That is probably what a server expects, and it is why I rebuild the body instead of caching the bytes from the first attempt. handleFailure also checks that url is still non-null before retrying. If a subclass clears url in between, the retry path falls back to onFailed rather than passing null to the engine.

Two examples. First, setRetryCount is never called and the first attempt gets a build-connect error with code 5. The current code calls onFailed(-100) once. The new code finds retriesLeft at 0, takes the else branch and calls onFailed(-100) once, so the result is identical. Second, setRetryCount(2) and every attempt fails. Today the first error calls onFailed(-100) straight away. With the new code, retriesLeft is 2 after req(). The first failure drops it to 1 and starts a second session, and the second failure drops it to 0 and starts a third. Only the third failure calls onFailed(-100), so there are three attempts in total. If the second attempt completes instead, completeRequest cancels that second session and parses the fresh buffer filled only by that attempt.

Some comments have to follow. The header comment says a nonzero error "calls onFailed(-100)", which would no longer be strictly true. The field comments on bufferData and reqSession describe a single attempt per req(). The inline comment in the build-connect listener describes failure reporting only. I will reword each to mention retries and per-attempt buffers. The Log.e branch for a missing url keeps its text and still starts nothing.

A test should use a stub engine that reports errors for chosen sessions. It should check that onFailed is never called while retries remain and that exactly retryCount + 1 transfers start. It should confirm that onFailed(-100) is called once after the final failure when only one error event arrives per session. With a zero retry count, it should match today's single onFailed call. It should check that a late event for an earlier session is ignored, and that setRetryCount(-3) acts like zero. It should also confirm that onSuccess parses only the bytes of the attempt that completed.

@@ -2,9 +2,10 @@
  * Runs one HTTP POST through the shared CNetHttpTransfer and passes the outcome to subclass hooks.
  * A subclass sets url, and setUploadParam supplies the body fields. req() encodes those fields
  * with PHttpRequest, starts the transfer and keeps its session id. The MessageHandler listeners
- * act only on events for that id: an error with a nonzero code calls onFailed(-100), and
- * completion cancels the transfer, then parses the bytes gathered in bufferData into a
- * PHttpResponse for onSuccess.
+ * act only on events for that id: an error with a nonzero code starts a fresh transfer while
+ * retries set through setRetryCount remain, and otherwise calls onFailed(-100); completion
+ * cancels the transfer, then parses the bytes gathered in bufferData into a PHttpResponse for
+ * onSuccess.
  */
 package com.nd.push.action;
 
@@ -27,14 +28,23 @@
 	protected Context ctx;
 	protected MessageHandler mHandler = null;
 	/**
-	 * The transfer engine fills this buffer during req(), and it is read only after the completion
-	 * event for the same session.
+	 * The transfer engine fills this buffer during the current attempt. Every attempt starts with a
+	 * fresh buffer, and it is read only after the completion event for the same session.
 	 */
 	private BufferData bufferData = new BufferData();
 	/**
-	 * Stays -1 until req() runs, so the listeners ignore events that belong to any other session.
+	 * Stays -1 until req() runs and then holds the id of the latest attempt, so the listeners
+	 * ignore events that belong to any other session, including earlier failed attempts.
 	 */
 	private int reqSession = -1;
+	/**
+	 * How many extra attempts a req() call may make after failed transfers before onFailed runs.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Extra attempts still allowed for the current req() call.
+	 */
+	private int retriesLeft = 0;
 	protected String url = null;
 	protected  String TAG=null;
 	/**
@@ -58,10 +68,10 @@
 
 			@Override
 			public void onBuildConnect(int sessionId, int errorCode) {
-				// A nonzero error code on this request's session reports failure with the fixed
-				// code -100.
+				// A nonzero error code on this request's session starts another attempt while
+				// retries remain, and otherwise reports failure with the fixed code -100.
 				if (sessionId == reqSession && errorCode != 0) {
-					onFailed(-100);
+					handleFailure();
 				}
 			}
 		});
@@ -71,7 +81,7 @@
 			public void onProcessError(int sessionId, int errorCode,
 					Exception e) {
 				if (sessionId == reqSession && errorCode != 0) {
-					onFailed(-100);
+					handleFailure();
 				}
 			}
 		});
@@ -97,6 +107,29 @@
 	}
 
 	/**
+	 * Starts the request again while retries remain; otherwise reports failure to the subclass.
+	 */
+	private void handleFailure() {
+		if (retriesLeft > 0 && url != null) {
+			retriesLeft--;
+			Log.d(TAG, "retrying request, " + retriesLeft + " retries left");
+			startTransfer();
+		} else {
+			onFailed(-100);
+		}
+	}
+
+	/**
+	 * Sets how many times a failed request is started again before onFailed is called.
+	 *
+	 * @param count
+	 *            number of extra attempts; values below zero count as zero
+	 */
+	public void setRetryCount(int count) {
+		maxRetries = Math.max(0, count);
+	}
+
+	/**
 	 * 彻底关闭网络数据请求
 	 */
 	public void closeHTTP() {
@@ -116,9 +149,19 @@
 		// onFailed runs, so a subclass must set url before req().
 		if (url == null) {
 			Log.e(TAG, "url is null");
-		} else
-			reqSession = CNetHttpTransfer.getInstance().netPostGetData(url,
-					setReqParam(), bufferData, null, mHandler, ctx);
+		} else {
+			retriesLeft = maxRetries;
+			startTransfer();
+		}
+	}
+
+	/**
+	 * Starts one transfer attempt with a fresh receive buffer and remembers its session id.
+	 */
+	private void startTransfer() {
+		bufferData = new BufferData();
+		reqSession = CNetHttpTransfer.getInstance().netPostGetData(url,
+				setReqParam(), bufferData, null, mHandler, ctx);
 	}
 
 	/**
